Refreshing the video grid redraws every cell. Each time the list is handed back to the adapter, every visible cell is rebound and every thumbnail is requested again, even when only one video was deleted or renamed. The result is flicker, wasted thumbnail loads and no insert or remove animations. The adapter should work out what actually differs from what it last displayed and update only those cells. When a video was only renamed, its thumbnail should stay as it is. This must still work when the caller edits its own list in place and passes that same list back.

Today setVideos stores the new reference and calls notifyDataSetChanged, and the comment there admits the cost: the adapter is never told which items changed, so RecyclerView treats every bound cell as stale. Every visible holder goes back through onBindViewHolder. That sets the name again and starts a fresh Glide load of the thumbnail from Uri.fromFile(new File(video.getPath())). Because RecyclerView gets no structural information, it cannot animate a removal or insertion. The grid simply jumps to the new state.

The cause is plain: nothing on the adapter side knows what the cells showed before the call. The fix is to compare the previous contents with the new list and dispatch fine-grained notifications. DiffUtil does exactly this. It lives in the same support library as RecyclerView, so nothing new enters the build. Three extra imports, android.support.v7.util.DiffUtil, android.text.TextUtils and java.util.ArrayList, are all it needs.

There is a catch that shapes the design. The adapter holds the caller's list by reference, and the field comment promises this. The list fragment builds the adapter with its videos list and later calls setVideos(videos), probably with the very list it has just edited in place. If I diffed this.videos against the incoming list, both sides would be the same object. DiffUtil would report no changes, and the grid would go stale, which is worse than today. So I keep a second field, shownVideos, holding a copy of what the cells last showed. The constructor and every setVideos call refresh it with new ArrayList<>(videos). The diff runs between that snapshot and a fresh copy of the incoming list. The videos field still holds the caller's reference, so the documented "held by reference" contract and the getItemCount behaviour do not change.

I considered dropping the reference and working only on an internal copy. That would silently break any caller that edits its list and then notifies the adapter directly, because getItemCount would stop following the caller's list. Keeping the reference for display and the copy only for diffing changes the least. It has one weak spot: a caller that edits its list and fires its own notify calls without going through setVideos would leave the snapshot stale for the next diff. As far as I know the fragments only update through setVideos, but that is worth checking.

Item identity is the file path. The thumbnail and the file come from getPath, so two entries with the same path are the same video. Content equality is the name, since the name is the only other thing a cell shows. I compare with TextUtils.equals so that a null name does not throw. The path is never null in practice, because new File(null) would already throw in onBindViewHolder, but TextUtils.equals costs nothing there either.

Because identity is the path and contents are the name, getChangePayload is only called when a video kept its file and changed its name. It returns a marker object, PAYLOAD_NAME. I override the three-argument onBindViewHolder. When the payloads contain the marker, it only sets nameView's text and leaves the ImageView and its Glide request alone. Otherwise it falls through to the full two-argument bind. Empty payloads, which RecyclerView passes for new or recycled holders, keep the full bind as before. With a payload, RecyclerView also rebinds the same holder in place instead of cross-fading to a new one, and that is what removes the rename flicker.

Take the shown list [a.mp4 "A", b.mp4 "B", c.mp4 "C"] and a caller that removes b from its own list and passes the same list back. Today setVideos stores the list and calls notifyDataSetChanged. Both remaining cells are rebound, two Glide loads start, and there is no animation. With the new code the snapshot still has three entries, the fresh copy has two, and DiffUtil reports one removal at position 1. a.mp4 and c.mp4 keep their holders untouched, b's cell animates out, and no thumbnail is requested.

Second case: the same three videos, with b renamed to "Beach" and the same path. Today every cell is rebound and reloads. With the new code areItemsTheSame is true for all three pairs and areContentsTheSame is false only at position 1. That gives one change notification at 1 with the PAYLOAD_NAME payload, so only that cell's text becomes "Beach" and its thumbnail stays.

There are edge cases. calculateDiff is called with move detection on, its default, so a re-sorted list produces moves rather than remove-and-insert pairs. A video overwritten at the same path with the same name counts as unchanged and is not rebound. Before, the blanket rebind would reissue the Glide request, though Glide's cache, keyed by the same Uri, would probably have returned the old frame anyway, so little is lost. The diff runs on the main thread. For a device's video list that should be cheap, but a very large library would be the point to move it off-thread. The click lambdas read getAdapterPosition at click time, so they benefit too. After granular notifications positions stay valid, whereas after notifyDataSetChanged they read NO_POSITION until the next layout. The existing comment about -1 during removal remains true.

Nothing public changes shape. The constructor, setVideos, getItemCount and OnVideoClickListener keep their signatures, so both fragments compile and behave as before apart from the smoother updates. The file header comment says setVideos "redraws every cell", and that becomes false, so I reword it. The inline comment in setVideos is replaced with one that describes the diff. The diff callback is a private static nested class taking the two lists, so it does not capture the adapter.

A test should pin down several things. Passing the same list instance after removing an element dispatches exactly one removal. A pure rename dispatches one change carrying PAYLOAD_NAME and binds only the name. A reorder dispatches moves. A null name on either side does not throw. After any setVideos call, getItemCount still equals the size of the caller's list.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of VideoEntity items to RecyclerView cells, each showing the video's name and a
  * Glide thumbnail loaded from its file path. A click or long click on a cell reaches an
- * OnVideoClickListener as that cell's adapter position. setVideos swaps the whole list and redraws
- * every cell.
+ * OnVideoClickListener as that cell's adapter position. setVideos swaps the whole list and updates
+ * only the cells whose video was inserted, removed, moved or renamed.
  */
 package com.landaria.videoeditor.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.landaria.videoeditor.utils.VideoEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,19 +37,36 @@
      * must not be null, because getItemCount reads its size.
      */
     private List<VideoEntity> videos;
+    /**
+     * A copy of the list as the cells last showed it. setVideos compares the new list against this
+     * copy rather than against videos, because a caller may have changed its own list in place
+     * before handing the same reference back.
+     */
+    private List<VideoEntity> shownVideos;
     private final OnVideoClickListener listener;
     private final Context context;
 
+    /**
+     * Payload of a cell whose video kept its file but changed its name, so only the name is
+     * rebound and the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     public VideoAdapter(List<VideoEntity> videos, OnVideoClickListener listener, Context context) {
         this.videos = videos;
+        this.shownVideos = new ArrayList<>(videos);
         this.listener = listener;
         this.context = context;
     }
 
     public void setVideos(List<VideoEntity> videos) {
+        List<VideoEntity> newVideos = new ArrayList<>(videos);
+        // Only the cells whose video was inserted, removed, moved or renamed are updated, so the
+        // other cells keep their thumbnails.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(shownVideos, newVideos));
         this.videos = videos;
-        // This rebinds every cell, because the adapter is not told which items changed.
-        notifyDataSetChanged();
+        this.shownVideos = newVideos;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,6 +82,16 @@
         // Glide loads a frame from the local file and ties the request to the lifecycle of
         // context.
         Glide.with(context).load(Uri.fromFile(new File(video.getPath()))).into(holder.thumbView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NAME)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name changed, so the thumbnail and its Glide request are left alone.
+        holder.nameView.setText(videos.get(position).getName());
     }
 
     @Override
@@ -85,6 +115,43 @@
         }
     }
 
+    private static final class VideoDiff extends DiffUtil.Callback {
+        private final List<VideoEntity> oldVideos;
+        private final List<VideoEntity> newVideos;
+
+        VideoDiff(List<VideoEntity> oldVideos, List<VideoEntity> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A video is identified by its file, so a renamed video keeps its cell.
+            return TextUtils.equals(oldVideos.get(oldItemPosition).getPath(), newVideos.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldVideos.get(oldItemPosition).getName(), newVideos.get(newItemPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only when the file is the same and the name differs.
+            return PAYLOAD_NAME;
+        }
+    }
+
     public interface OnVideoClickListener {
         void onItemClick(int position);
 
